When a map is converted with `toBundle`, an array entry only survives if it is a primitive array or its elements are `CharSequence`, `String` or `Parcelable`. Arrays such as `Array<Int>`, an array of enum constants or `Array<Any>` are silently dropped, so the receiver never learns that the parameter was passed. Every entry of the map should reach the `Bundle`. Boxed numbers, booleans and chars should be readable with the matching primitive array getter, serializable elements should keep their type, and anything else should arrive as text. Entries that are stored today must stay as they are.

The fault sits in the `is Array<*>` branch of `toBundle`. That branch tests the element type with `isArrayOf` for `CharSequence`, `String` and `Parcelable`, and its `else` is an empty block. Any other object array matches the outer `when`, does nothing in the inner one, and the key never reaches the `Bundle`. There is no exception and no log line, so the caller has no sign that a parameter is missing. The comment in the branch says that such arrays are skipped, so the code does what it says, but the result is still data loss for a function whose job is to convert a whole map.

The loss is easy to run into because of how Kotlin represents arrays. `arrayOf(1, 2, 3)` is an `Array<Int>`, which on the JVM is an `Integer[]`, whereas `intArrayOf(1, 2, 3)` is an `int[]`. The `is IntArray` test only accepts the second form. A caller who writes the more common `arrayOf` therefore loses the entry, although the `Bundle` has a perfectly suitable type for it. It is also inconsistent with the scalar branches, where a `Serializable` value goes to `putSerializable` and a value of an unknown type is at least stored as its `toString()` text.

Take a map with the key `ids` and the value `arrayOf(1, 2, 3)`. Under the present lines the value fails `is IntArray`, matches `is Array<*>`, fails all three `isArrayOf` tests and ends in the empty `else`. The resulting `Bundle` has no `ids` key, and `getIntArray("ids")` returns null. Under the new lines the `else` calls `putOtherArray`, the component type equals `Int::class.javaObjectType`, and `putIntArray` stores the values 1, 2 and 3, so `getIntArray("ids")` returns them.

The simplest repair would be to call `putSerializable` for every remaining array. I decide against it for two reasons. First, an `Integer[]` stored that way is not an `int[]`, so `getIntArray` would still give the reader nothing useful, and the reader would have to know that the sender used `arrayOf`. Second, an array class is always `Serializable` on the JVM, even if its elements are not. An array of some plain class would then be accepted here and fail only later, when the `Bundle` is written to a parcel, far away from the code that put it there.

Turning every remaining array into one string with `toString()` is no better, because a JVM array prints its type and hash code instead of its contents. So I follow the same order of preference as the scalar branches: the exact primitive type first, then `Serializable`, then text. For the text case I convert each element separately and use `putStringArray`, which keeps the length and the positions. With `arrayOf<Any>("a", 7)` under the key `mix`, the present lines store nothing, and the new lines store a string array holding "a" and "7".

Null elements need care. An `Array<Int?>` has the same component type as an `Array<Int>`, so the component type alone would send `arrayOf(1, null)` to `toIntArray()`, which would fail on the null. `putUnboxedArray` therefore returns false as soon as any element is null, and the array falls through to the `Serializable` test, which `Integer` passes. It is then stored boxed, with the null in place. In the text case a null element stays null rather than becoming the word "null".

Empty arrays are the reason why I compare the component type instead of inspecting the elements. An empty `Array<Long>` has no element that could reveal its type, but its component type is still `Long`, so it becomes an empty `long[]`. I compare against `javaObjectType` because `Int::class.java` denotes the primitive `int` class, which is never the component type of an `Array<Int>`. An `Array<Any>` that happens to hold only integers is treated as text, since its declared type promises nothing more.

One limit remains. The `Serializable` test looks at the component type only, so a nested array such as an array of arrays passes it even if the innermost objects cannot be serialized. The scalar `is Serializable` branch has the same property for a collection with unsuitable contents, so I accept it here instead of adding a recursive check.

While reading the branch I notice that a `String` array already satisfies `isArrayOf<CharSequence>()`, so the `putStringArray` line below it is never reached. This does no harm, because `Bundle` keeps the same array object whichever of the two methods stores it, and `getStringArray` still finds a `String[]`. I leave these three tests alone, so the arrays that are stored today take exactly the same path. The analytics classes that I know of use this object for the channel and version values, and those functions are not involved.

Receivers will now see keys that used to be absent, which is the purpose, but whoever forwards these bundles should still check that an extra array parameter is acceptable there. A test should pin down one boxed array for each of the eight primitive types, an empty boxed array, `arrayOf(1, null)`, an enum array and an `Array<Any>`. It should also assert that `String`, `CharSequence` and `Parcelable` arrays come back as before, and that the number of keys in the `Bundle` equals the size of the map.

@@ -2,6 +2,7 @@
  * Reads the app's channel and its package version data, and converts maps into Android Bundles for
  * platform calls. Both version readers query PackageManager for the app's own package. They use
  * the PackageInfoFlags overload on API 33 and later, and the int-flags overload below that.
+ * The Bundle conversion stores every entry of the map, arrays of any element type included.
  */
 package app.analytics3
 
@@ -49,11 +50,15 @@
 
     /**
      * 转换平台参数
+     *
+     * Every key of the map is present in the returned Bundle. Boxed arrays such as Array<Int> are
+     * stored as the matching primitive array, unless they contain null.
      */
     fun Map<String, Any>.toBundle(): Bundle = Bundle().apply {
         // The order of the branches decides which put call runs. A String matches the String
         // branch before CharSequence. An object that is both Parcelable and Serializable is stored
         // with putParcelable. Any value that matches no branch is stored as its toString() text.
+        // An object array is stored by its element type, see putOtherArray for the less common ones.
         this@toBundle.forEach { (key, it) ->
             when (it) {
                 is Boolean -> putBoolean(key, it)
@@ -75,12 +80,12 @@
                 is FloatArray -> putFloatArray(key, it)
                 is DoubleArray -> putDoubleArray(key, it)
                 is Array<*> -> {
-                    // arrays of other element types are skipped
+                    // arrays of other element types are unboxed, serialized or stored as texts
                     when {
                         it.isArrayOf<CharSequence>() -> putCharSequenceArray(key, it as Array<CharSequence?>)
                         it.isArrayOf<String>() -> putStringArray(key, it as Array<String?>)
                         it.isArrayOf<Parcelable>() -> putParcelableArray(key, it as Array<Parcelable?>)
-                        else -> {}
+                        else -> putOtherArray(key, it)
                     }
                 }
                 is Parcelable -> putParcelable(key, it)
@@ -90,6 +95,41 @@
         }
     }
 
+    /**
+     * Stores an object array that has no put call of its own in toBundle. The order matches the one
+     * for single values: primitive type first, then Serializable, then the toString() text.
+     */
+    private fun Bundle.putOtherArray(key: String, array: Array<*>) {
+        when {
+            putUnboxedArray(key, array) -> {}
+            // Tests the element type, because the array itself is always Serializable.
+            array.isArrayOf<Serializable>() -> putSerializable(key, array as Serializable)
+            else -> putStringArray(key, Array(array.size) { i -> array[i]?.toString() })
+        }
+    }
+
+    /**
+     * Stores a boxed array as the matching primitive array. Returns false and stores nothing if the
+     * element type is not a boxed primitive, or if an element is null and cannot be unboxed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.putUnboxedArray(key: String, array: Array<*>): Boolean {
+        if (array.any { it == null }) return false
+        // The component type is known for an empty array too.
+        when (array.javaClass.componentType) {
+            Boolean::class.javaObjectType -> putBooleanArray(key, (array as Array<Boolean>).toBooleanArray())
+            Byte::class.javaObjectType -> putByteArray(key, (array as Array<Byte>).toByteArray())
+            Char::class.javaObjectType -> putCharArray(key, (array as Array<Char>).toCharArray())
+            Short::class.javaObjectType -> putShortArray(key, (array as Array<Short>).toShortArray())
+            Int::class.javaObjectType -> putIntArray(key, (array as Array<Int>).toIntArray())
+            Long::class.javaObjectType -> putLongArray(key, (array as Array<Long>).toLongArray())
+            Float::class.javaObjectType -> putFloatArray(key, (array as Array<Float>).toFloatArray())
+            Double::class.javaObjectType -> putDoubleArray(key, (array as Array<Double>).toDoubleArray())
+            else -> return false
+        }
+        return true
+    }
+
 
 
 
